The options dialog changes the sound and music settings the moment a row is flipped, while the stored record only follows on confirm. If the window goes away without a confirm, the running game uses one choice and the saved record holds another, so the setting seems to jump back at the next start. Flipping a row should stay a proposal inside the dialog until the player confirms. Opening the dialog should start from the settings in force, and each row that differs from them should carry a small visible mark. The saved record keeps its present form.

The dialog has two ways to flip a row, by key and by tap, and both write straight to Settings.soundOn or Settings.musicOn. The record named MAIN_SOUND is written only in case 12 of handleAction, together with the call to ItemWindow.applySettings. So there are two moments of change: the live flag moves at the flip, and the stored flag moves at the confirm. Between the two, memory and storage disagree, and nothing on the screen says so.

Take a game where both flags are on and the record holds 1 and 1. The player opens the dialog, moves to the sound row and flips it. Under the present lines Settings.soundOn is false at once, while the record still holds 1 and 1. If the window is then dropped without a confirm, the session runs on with sound off and the next start probably reads sound on again. The player has neither kept the old setting nor properly saved the new one.

There is already a hint of a remedy in savedSound, which initScreen fills from Settings.soundOn. It covers only sound, though, and none of the lines that flip, draw or save the flags consult it. One way forward is to complete that idea: remember both flags at open and put them back if the window closes unconfirmed. I decide against it, because restoring has to happen on every way out of the window, and one missed exit brings the problem back.

Keeping a draft turns this around. The dialog copies both flags at open, flips only its copies, and writes to Settings in a single place, the confirm. An exit that knows nothing of the draft then does the right thing by default, since there is nothing to undo. That is why I replace savedSound with draftSound and draftMusic, filled at the same point of initScreen where savedSound is filled today.

With the same example, the flip now makes draftSound false and leaves Settings.soundOn true. Dropping the window leaves the flags and the record in agreement, both saying on. Confirming sets Settings.soundOn to false first, then builds the two bytes from Settings as before, so the record becomes 0 and 1, and applySettings runs after that. The order matters: were the copy made after the bytes are built, the record would keep the old choice.

The stored form does not move at all. The record name, the length of two bytes, the values 1 and 0 and the order with sound first all stay, so a record saved earlier is still good. I leave the code that fills the array alone and only put the two assignments ahead of it, which also means the saved bytes always describe the flags that are in force after the confirm.

There is one change of feel that a player can notice. Anything that reads the two flags continuously, as sound effects probably do, reacts today right after a flip and will now react only after the confirm. That is the point of the work, but it takes away an audible cue. The dialog should therefore show that a choice is still waiting, otherwise someone may flip a row, hear no difference and take the row for broken.

For that I add a small square near the right end of any row whose draft differs from the flag in force. It is 4 px wide and begins 14 px from the right edge, so in a 100 px window it covers 86 to 90 px from the left, which ends where the 80 px tap area beginning at 10 px ends. I reuse the colour value -805042, which the change needs no new asset for. Whether the longest label stops short of 86 px still has to be checked on screen.

The mark compares against Settings rather than recording that a flip took place. If the player flips music from on to off and back to on, the draft equals the flag again and the mark goes away, which a simple touched marker would get wrong. After a confirm both comparisons come out equal, so the marks vanish without any clearing step, even if the window stays on screen for some frames while it closes.

Drawing now has to use the draft, and so do both input paths. Today the two rows are written out twice in the drawing code and branched on twice more for input, each time naming a Settings field. Swapping the names in all those spots would work, but the mark would then be written twice as well. I prefer one helper that draws a row, one that flips it and two that answer questions about it, with loops over the two rows in drawing and touch.

The loops must keep a few details. In touch handling the second row is tested only if the first is not hit, so the loop stops at the first hit. The rows still begin at firstRowY and follow at steps of rowHeight. In drawing, the sound row puts its label before the tick and the music row does the opposite; the shared helper uses the sound row's order for both. That should make no visible difference, as the label starts 12 px to the right of the point the tick is placed at.

The key path compares selectedRow with 0 and with 1 explicitly, so any other value flips nothing. I keep that property: the flip helper tests for the sound row and then for the music row, and ignores the rest. An unconditional else would be shorter, but it would quietly flip music for a stray value. The lower limit for moving down becomes ROW_COUNT - 1, which is 1, the same bound as now.

Two interactions deserve thought. A tap is given to the rows before super.handleTouch, so if one touch hits a row and the confirm button alike, the draft flips first and the confirm takes the flipped value, just as the present order does. And if some other part of the program changes a flag while the dialog is open, the confirm overwrites it with the draft. That is probably not a real case for a modal dialog, yet it should be checked.

A test should open the dialog with both flags on, flip sound and assert that Settings.soundOn is still true, then send action 12 and assert that it is false and that the record holds 0 and 1. A second should flip music, run initScreen again without confirming, and find the music draft on. A third should flip a row twice and expect no mark. It is also worth pinning that a tap on the second row leaves the sound draft alone.

@@ -1,16 +1,23 @@
 /*
- * Shows a small dialog with sound and music check rows and a confirm button. Keys or taps flip
- * Settings.soundOn and Settings.musicOn directly. Confirming saves both flags as a two-byte record
- * and applies them. initScreen must run first to set the geometry, font and button.
+ * Shows a small dialog with sound and music check rows and a confirm button. Keys or taps flip a
+ * draft of the two flags, and a mark shows each row whose draft differs from the flag in force.
+ * Confirming copies the draft to Settings.soundOn and Settings.musicOn, saves both flags as a
+ * two-byte record and applies them. initScreen must run first to set the geometry, font, button
+ * and draft.
  */
 package game7;
 
 public final class OptionsScreen extends ItemWindow {
-    private boolean savedSound;
+    private static final int SOUND_ROW = 0;
+    private static final int MUSIC_ROW = 1;
+    private static final int ROW_COUNT = 2;
+    private static final int MARK_SIZE = 4;
+    private boolean draftSound;
+    private boolean draftMusic;
 
     /**
-     * Sets up a 100×130 window a little above center, with 28 px rows. It records the sound flag
-     * at open in savedSound.
+     * Sets up a 100×130 window a little above center, with 28 px rows. The draft starts from the
+     * flags in force, so choices left unconfirmed at an earlier opening are dropped here.
      */
     public final void initScreen() {
         this.font = MessageType.menuFont;
@@ -26,15 +33,18 @@
         this.height = 130;
         this.left = Config2.centerX - this.width / 2;
         this.top = Config2.centerY - this.height / 2 - 5;
-        this.savedSound = Settings.soundOn;
+        this.draftSound = Settings.soundOn;
+        this.draftMusic = Settings.musicOn;
         this.setFocus(-2, false);
     }
 
     public final void handleAction(int action, int value) {
         switch (action) {
-            // Each flag is stored as 1 or 0, sound first and music second, under "MAIN_SOUND", and
-            // then applied through applySettings.
+            // The draft becomes the flags in force. Each flag is then stored as 1 or 0, sound first
+            // and music second, under "MAIN_SOUND", and applied through applySettings.
             case 12:
+                Settings.soundOn = this.draftSound;
+                Settings.musicOn = this.draftMusic;
                 byte[] flags;
                 (flags = new byte[2])[0] = (byte) (Settings.soundOn ? 1 : 0);
                 flags[1] = (byte) (Settings.musicOn ? 1 : 0);
@@ -66,19 +76,10 @@
             g.fillRect(boxX - this.rowHeight / 2 + this.highlightInset / 2, rowY - this.rowHeight / 4 - 1 + this.selectedRow * this.rowHeight, 58 + this.rowHeight - this.highlightInset / 2, this.rowHeight);
         }
 
-        g.drawImage(Assets.checkBox, boxX, rowY + 5, 3);
-        MessageType.textFont.drawString(g, Strings.soundOption, boxX + 12, rowY, 0);
-        if (Settings.soundOn) {
-            Assets.checkMark.drawFrame(2, boxX, rowY + 5, 0, 3, g);
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            this.drawOptionRow(g, row, boxX, rowY + row * this.rowHeight);
         }
 
-        rowY += this.rowHeight;
-        g.drawImage(Assets.checkBox, boxX, rowY + 5, 3);
-        if (Settings.musicOn) {
-            Assets.checkMark.drawFrame(2, boxX, rowY + 5, 0, 3, g);
-        }
-
-        MessageType.textFont.drawString(g, Strings.musicOption, boxX + 12, rowY, 0);
         if (this.widgets != null) {
             for (int i = 0; i < this.widgets.size(); ++i) {
                 BulletinEntry button = (BulletinEntry) this.widgets.get(i);
@@ -117,18 +118,13 @@
 
             Client.clearKey(1);
         } else if (Client.isKeyPressed(3)) {
-            if (this.selectedRow < 1) {
+            if (this.selectedRow < ROW_COUNT - 1) {
                 ++this.selectedRow;
             }
 
             Client.clearKey(3);
         } else if (Client.isKeyPressed(0) || Client.isKeyPressed(2)) {
-            if (this.selectedRow == 0) {
-                Settings.soundOn = !Settings.soundOn;
-            } else if (this.selectedRow == 1) {
-                Settings.musicOn = !Settings.musicOn;
-            }
-
+            this.toggleDraft(this.selectedRow);
             Client.clearKey(0);
             Client.clearKey(2);
         } else if (Client.keyStates[5]) {
@@ -146,14 +142,55 @@
         // Each hit area is 80 px wide and one rowHeight tall, starting 10 px inside the left edge.
         int firstRowY = this.top + (15 + this.rowHeight - this.rowHeight / 4);
         int rowX = this.left;
-        if (Client.isTouched(rowX + 10, firstRowY, 80, this.rowHeight)) {
-            Settings.soundOn = !Settings.soundOn;
-        } else if (Client.isTouched(rowX + 10, firstRowY + this.rowHeight, 80, this.rowHeight)) {
-            Settings.musicOn = !Settings.musicOn;
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            if (Client.isTouched(rowX + 10, firstRowY + row * this.rowHeight, 80, this.rowHeight)) {
+                this.toggleDraft(row);
+                break;
+            }
         }
 
         // Row taps are handled before the base class gets the touch, so a tap on a row both flips
-        // the flag and reaches the widgets.
+        // the draft and reaches the widgets.
         super.handleTouch();
     }
+
+    /**
+     * Draws the check box, label and tick of one row from the draft. A small square near the right
+     * end marks a choice that is not confirmed yet.
+     */
+    private void drawOptionRow(Graphics g, int row, int boxX, int rowY) {
+        g.drawImage(Assets.checkBox, boxX, rowY + 5, 3);
+        MessageType.textFont.drawString(g, row == SOUND_ROW ? Strings.soundOption : Strings.musicOption, boxX + 12, rowY, 0);
+        if (this.isDraftOn(row)) {
+            Assets.checkMark.drawFrame(2, boxX, rowY + 5, 0, 3, g);
+        }
+
+        if (this.isDraftChanged(row)) {
+            g.setColor(-805042);
+            g.fillRect(this.left + this.width - 14, rowY + 3, MARK_SIZE, MARK_SIZE);
+        }
+    }
+
+    private boolean isDraftOn(int row) {
+        return row == SOUND_ROW ? this.draftSound : this.draftMusic;
+    }
+
+    /**
+     * Compares with the flag in force, so flipping a row back also takes its mark away.
+     */
+    private boolean isDraftChanged(int row) {
+        boolean inForce = row == SOUND_ROW ? Settings.soundOn : Settings.musicOn;
+        return this.isDraftOn(row) != inForce;
+    }
+
+    /**
+     * Flips the draft of one row. Any other row number is ignored.
+     */
+    private void toggleDraft(int row) {
+        if (row == SOUND_ROW) {
+            this.draftSound = !this.draftSound;
+        } else if (row == MUSIC_ROW) {
+            this.draftMusic = !this.draftMusic;
+        }
+    }
 }
